The service test claims each start gets exactly one answer, but it only counts answers across both starts together. If the successful download sent both the success and the error broadcast, and the failed download then sent nothing, the collected list would still read success then error and the test would pass. The same goes for any other shift of answers between the two starts. Each start's answers should be checked on their own, so the test actually proves "one answer per start" and "error only on failure", as its comments say.

The test registers one local receiver that appends every delivered intent to the shared `answers` list. It then runs two starts inside the server's try block and checks afterwards: `answers.get(0)` must be `BROADCAST_RINGTONE_SET`, `answers.get(1)` must be `BROADCAST_ERROR`, and `answers.size()` must be 2. The comment on that last check reads "Exactly two answers, so neither start sent both broadcasts", and the field's javadoc promises "one answer per start". Neither claim is enforced, because nothing records which start produced which answer.

Two plausible service faults slip through. In the first, the success path sends `BROADCAST_RINGTONE_SET` and then falls through to a shared catch or finally that also sends `BROADCAST_ERROR`, while the failure path returns quietly without broadcasting. Today that gives answers = [RINGTONE_SET, ERROR], size 2, and every assertion passes, even though the first start sent both broadcasts and the second sent none. In the second, the first start sends nothing and the second sends success and then error. That gives the same list and the same pass. The count of two says nothing about how the answers are split between starts, so the comment's "so" does not hold.

The cure is to attribute answers to the start that produced them. `start` already idles the main looper after `onHandleIntent`, and its comment notes that this delivers the answer before the next start. So everything that arrives while one start runs sits contiguously at the end of `answers` when `start` returns. I record `answers.size()` on entry and return a copy of the sublist from that index to the end after the idle. A copy rather than a live `subList` view matters here: the next start appends to `answers`, and a structural change to the backing list invalidates an earlier view, which would throw on the next access.

An alternative the code suggests is to assert the size and action inside `start` itself and pass the expected action in. That would hide the expectations in a helper and make the two cases read alike. Returning the answers keeps each expectation next to the start it belongs to, and it keeps `start` a plain reproduction of what `Radio255334.setRingtone` sends, which is what its javadoc says it is. Another option is clearing `answers` between starts, but that would lose the overall count. That count check must stay, since checks are not to be dropped.

In the test body I declare `bellAnswers` and `missingAnswers` before the try-with-resources, assign them from the two starts, and then check each one. `bellAnswers` must have size 1 with action `BROADCAST_RINGTONE_SET`. `missingAnswers` must have size 1 with action `BROADCAST_ERROR`. The size check comes first so a fault fails with a clear count mismatch rather than an index exception. While placing the calls I also move the comment "missing.mp3 is not served, so this start must answer with the error." to sit directly above the missing start. Today it stands above the bell start, where "this start" reads as the wrong one.

The total `assertEquals(2, answers.size())` stays. Its comment changes, because the per-start checks now carry the "neither start sent both" claim. With both starts shown to answer once, the total now says that no answer arrived outside the two starts. The original order checks on `answers.get(0)` and `answers.get(1)` also stay beside it, so nothing earlier is loosened. They are now partly redundant, but they still pin down delivery order across the whole run.

The field javadoc "one answer per start" describes an expectation rather than what the field holds. I reword it to say that the list collects everything in delivery order and that `start` hands back the part that arrived during its run. The comment inside `start` about idling also gets a small touch so that it speaks of "this start's answers" being handed over before they are returned. `start`'s own javadoc gains a sentence about the return value.

On the examples under the new lines: with the first fault, `bellAnswers` is [RINGTONE_SET, ERROR] and `assertEquals(1, bellAnswers.size())` fails with expected 1 but 2. With the second fault, `bellAnswers` is empty and the same check fails with expected 1 but 0. With a correct service, `bellAnswers` is [RINGTONE_SET] and `missingAnswers` is [ERROR], so every check passes, including the kept total of 2.

Edge cases: if the service posted a broadcast that only arrives after a later idle, it would be counted against the later start. That would show up as a mismatch and is a real fault, since `start`'s comment states the answer must arrive before the next start. The receiver is still never unregistered, but each test method gets a fresh application under the Robolectric runner, so that is probably harmless and outside this purpose. The MediaStore and default-sound checks stay exactly as they are. They sit between the two groups of answer checks, and the bell answer is verified before the sound is read, so a missing success broadcast is reported before any query of `sound` runs.

@@ -38,7 +38,8 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in delivery order, one answer per start.
+     * Filled by the receiver in delivery order over the whole test; start hands back the part of it
+     * that arrived while that start ran.
      */
     private final List<Intent> answers = new ArrayList<>();
 
@@ -56,13 +57,17 @@
         // The bytes only have to come back unchanged, so they need not be real audio.
         byte[] bell = "ID3 a short bell".getBytes("UTF-8");
 
+        List<Intent> bellAnswers;
+        List<Intent> missingAnswers;
         try (TestHttpServer server = new TestHttpServer().serve("/tones/bell.mp3", 200, "audio/mpeg", bell)) {
+            bellAnswers = start(new AudioItem(TestHttpServer.BASE + "/tones/bell.mp3", "Bell: Ding", "", AudioItem.Type.URL));
             // missing.mp3 is not served, so this start must answer with the error.
-            start(new AudioItem(TestHttpServer.BASE + "/tones/bell.mp3", "Bell: Ding", "", AudioItem.Type.URL));
-            start(new AudioItem(TestHttpServer.BASE + "/tones/missing.mp3", "Gone", "", AudioItem.Type.URL));
+            missingAnswers = start(new AudioItem(TestHttpServer.BASE + "/tones/missing.mp3", "Gone", "", AudioItem.Type.URL));
         }
 
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, answers.get(0).getAction());
+        // The download succeeded, so this start answers once, with the success broadcast only.
+        assertEquals(1, bellAnswers.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, bellAnswers.get(0).getAction());
         // Reads back from the system settings the URI the service stored as the default.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         try (InputStream in = context.getContentResolver().openInputStream(sound);
@@ -74,13 +79,22 @@
             // "Notifications/" and is flagged as a notification sound.
             assertEquals("Bell_ Ding.mp3 Notifications/ 1", row.getString(0) + " " + row.getString(1) + " " + row.getInt(2));
         }
+        // The download failed, so this start answers once, with the error broadcast only.
+        assertEquals(1, missingAnswers.size());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, missingAnswers.get(0).getAction());
+        // The two starts account for every answer, so nothing arrived outside them, and the
+        // answers came in the order of the starts.
+        assertEquals(2, answers.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, answers.get(0).getAction());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, answers.get(1).getAction());
-        // Exactly two answers, so neither start sent both broadcasts.
-        assertEquals(2, answers.size());
     }
 
-    /** Starts the service with the intent Radio255334.setRingtone sends. */
-    private void start(AudioItem item) {
+    /**
+     * Starts the service with the intent Radio255334.setRingtone sends and returns the answers
+     * delivered while it ran, in delivery order.
+     */
+    private List<Intent> start(AudioItem item) {
+        int before = answers.size();
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Radio255334/radio_playlist_1");
@@ -88,8 +102,10 @@
         // onHandleIntent runs on the test thread, so the download has finished before start
         // returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        // LocalBroadcastManager delivers through the main looper, so idling hands the answer to
-        // the receiver before the next start.
+        // LocalBroadcastManager delivers through the main looper, so idling hands this start's
+        // answers to the receiver before they are returned and before the next start.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because the next start appends to answers and would invalidate a view.
+        return new ArrayList<>(answers.subList(before, answers.size()));
     }
 }
